The content lambda picks its body from an int kind, but only kinds 0 to 2 have a case of their own. Every other value, including ones that mean nothing, falls into the default branch and quietly hands the callback to actionContent. A caller that passes a wrong kind to the three-argument constructor therefore gets an unrelated action screen, with no error and with its button callback wired to the wrong place. Known kinds should be named. Kind 3 should be handled as a case of its own. Any kind outside 0 to 3 should be refused as soon as the lambda is built.

The class picks which composable to render by switching on its public final `kind` field. The switch in `invoke` has cases for 0, 1 and 2. Everything else goes to the `default` block, which calls `ScreenComposables.actionContent` with the content callback and flags from `ComposeHelpers.updateChangedFlags(7)`. Kind 3 therefore has no case of its own. The comment on the two-argument constructor says this openly: it "always sets kind 3, which has no case of its own and so reaches the default branch."

The weakness is in the three-argument constructor, `DiagnosticContentLambda(Function0 content, int kind, byte marker)`. It stores whatever int it receives. Nothing ties that int to the four bodies the class can draw, so the switch treats every value other than 0, 1 and 2 the same way. A kind of 4, 7 or -1 lands in `default` exactly as 3 does.

That is a real bug, not a matter of style. Suppose a caller meant to ask for the completion panel but passed a wrong number. They do not get a crash or an empty screen. They get `actionContent`, which takes the same `content` callback and uses it for a different purpose. In kinds 0 to 2 the callback is the click action of a button. In the hand-off it is passed on unchanged. A miswired kind is therefore not only the wrong picture: the callback can end up behind a different control. Because the fallthrough is silent, nothing points back to the construction site.

Here is a concrete example. With `new DiagnosticContentLambda(content, 5, (byte) 0)` today, `kind` is 5 and `invoke` reaches `default`. It calls `ScreenComposables.actionContent(content, composerHolder, updateChangedFlags(7))` and returns `Unit`. After the change, the same construction throws `IllegalArgumentException` with the message "Unknown content kind: 5", and no lambda exists to compose. A negative value such as -1 behaves the same way: today it renders actionContent, afterwards it is refused with "Unknown content kind: -1".

For valid inputs nothing must change. `new DiagnosticContentLambda(content, 2, (byte) 0)` still stores 2. `invoke` still enters the completion-panel block, because the new label for that case has the value 2. The two-argument constructor, for example `new DiagnosticContentLambda(content, 0)`, still ignores its int and stores 3. `invoke` now reaches an explicit kind-3 case instead of `default`, but the body is the same lines: the same `updateChangedFlags(7)` and the same call to `actionContent`. The `Unit` result is unchanged in every valid case.

I am going to name the four kinds with public static final int constants: filled button, text button, completion panel and action content, for 0 to 3. Because they are compile-time constants, the switch can use them as case labels with no change in behaviour. The range check in the constructor can then be written against the first and last named kind instead of bare numbers. The class comment and the field comments then refer to kinds that exist in the code. The constant values are the same numbers callers pass today, so any caller that writes 0, 1, 2 or 3 literally keeps working.

One option the code suggests is to do nothing in the constructor and only turn `default` into a throw. That would also stop the silent fallthrough, but it would fail late: the error would surface in the middle of composition, inside `invoke`, far from the line that built the lambda with the bad number. Another option is to keep the fallthrough and clamp unknown kinds to 3. That is the current behaviour by another name, and it hides the mistake. A third is to replace the int with an enum. That would change the type of the public `kind` field and the signature of the constructors, and code elsewhere probably builds these lambdas with the int overloads, so that option is out.

So the main check goes into the three-argument constructor, before anything is assigned. It throws `IllegalArgumentException` when `kind` is below the filled-button value or above the action-content value. Throwing before the assignments keeps the final fields from ever holding a half-valid state. The message uses the same wording the switch will use, so both failures read alike.

In `invoke` I am also adding a new `default` that throws `IllegalStateException` with the same message. Since `kind` is final and both constructors now produce only 0 to 3, that branch cannot be reached through the constructors. It stays as a guard: if a fifth body is ever added to the constants without a matching case, the switch fails loudly instead of drawing actionContent. The method keeps compiling without a trailing return, because every case either returns `unit` or throws.

The two-argument constructor only changes in how it writes its value: `this.kind = KIND_ACTION_CONTENT` instead of the literal 3. Its int argument is still ignored, and that is intended. The comment above it must be corrected, because the claim that kind 3 "has no case of its own and so reaches the default branch" will be false. It will now say that kind 3 has its own case, which hands the callback to actionContent.

Several other comments have to change with it. The comment on `content` says the callback is "passed straight to actionContent in the default branch". The file header says "in the default branch it is passed on unchanged". Both now have to name kind 3. The header should also say that other kinds are refused when the lambda is built. The header already describes the four bodies in order, so I am numbering them there to match the constants. The comment on `kind` grows to state the valid range. The comments inside the kind-3 block, about the constant 7 and about adding no layout, stay true because that code does not change.

There are edge cases at the bounds. 0 and 3 are accepted because the comparison is strict on both sides, less than the first kind or greater than the last. -1 and 4 are the nearest values that are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside on the same comparisons, with no risk of overflow, because nothing is added or subtracted. The `byte marker` argument is still unused and unchecked, as its comment says, so any marker value keeps working.

A test should do several things. It should build the lambda through the three-argument constructor with each of 0, 1, 2 and 3 and confirm that `kind` holds the value passed. It should confirm that 4, -1 and a large value each throw `IllegalArgumentException` with the "Unknown content kind: " prefix followed by the number. It should confirm that the two-argument constructor yields kind 3 whatever int it receives. For behaviour, a composition test for kind 3 should still see `actionContent` receive the same callback instance, and kinds 0 to 2 should still draw their existing bodies. The constants should also be checked against their literal values, so that a later renumbering cannot quietly move a caller that passes plain numbers.

@@ -1,10 +1,11 @@
 /*
  * Renders one of four composable bodies chosen by kind, all driven by the same content callback: a
- * filled button, a text button, a centred completion panel, or a hand-off to
- * ScreenComposables.actionContent. The completion panel builds a column node by hand. It draws a
- * check-circle icon that is cached in a static field after its first build, then a title, a
- * message and a confirm button. In kinds 0 to 2 the content callback is the button's click action,
- * and in the default branch it is passed on unchanged.
+ * filled button (kind 0), a text button (kind 1), a centred completion panel (kind 2), or a
+ * hand-off to ScreenComposables.actionContent (kind 3). The completion panel builds a column node
+ * by hand. It draws a check-circle icon that is cached in a static field after its first build,
+ * then a title, a message and a confirm button. In kinds 0 to 2 the content callback is the
+ * button's click action, and in kind 3 it is passed on unchanged. Any other kind is refused when
+ * the lambda is built.
  */
 package app.ui;
 
@@ -59,27 +60,40 @@
  * Called with the composer and the changed-bit mask; every branch returns Unit.
  */
 public final class DiagnosticContentLambda implements Function2 {
-   // Selects which composable body this lambda renders.
+   // A filled button whose click runs content.
+   public static final int KIND_FILLED_BUTTON = 0;
+   // A text button whose click runs content.
+   public static final int KIND_TEXT_BUTTON = 1;
+   // The centred completion panel whose confirm button runs content.
+   public static final int KIND_COMPLETION_PANEL = 2;
+   // A hand-off of content to ScreenComposables.actionContent.
+   public static final int KIND_ACTION_CONTENT = 3;
+
+   // Selects which composable body this lambda renders; always one of the four kinds above.
    public final int kind;
    /**
-    * Run when the button in kinds 0 to 2 is clicked, and passed straight to actionContent in the
-    * default branch.
+    * Run when the button in kinds 0 to 2 is clicked, and passed straight to actionContent in
+    * kind 3.
     */
    public final Function0 content;
 
    /**
-    * The int argument is ignored: this constructor always sets kind 3, which has no case of its
-    * own and so reaches the default branch.
+    * The int argument is ignored: this constructor always sets kind 3, which has its own case that
+    * hands the content callback to actionContent.
     */
    public DiagnosticContentLambda(Function0 content, int flags) {
-      this.kind = 3;
+      this.kind = KIND_ACTION_CONTENT;
       this.content = content;
    }
 
    /**
-    * The byte only separates this overload from the one above and is not stored.
+    * The byte only separates this overload from the one above and is not stored. A kind outside 0
+    * to 3 is refused here, so it can never fall through to another body.
     */
    public DiagnosticContentLambda(Function0 content, int kind, byte marker) {
+      if (kind < KIND_FILLED_BUTTON || kind > KIND_ACTION_CONTENT) {
+         throw new IllegalArgumentException("Unknown content kind: " + kind);
+      }
       this.kind = kind;
       this.content = content;
    }
@@ -89,7 +103,7 @@
       Unit unit = Unit.INSTANCE;
 
       switch (this.kind) {
-         case 0: {
+         case KIND_FILLED_BUTTON: {
             ComposerHolder composerHolder = (ComposerHolder) p1;
             int obj = (Integer) p2;
             boolean bl = (obj & 0x3) != 2;
@@ -109,7 +123,7 @@
             }
             return unit;
          }
-         case 1: {
+         case KIND_TEXT_BUTTON: {
             ComposerHolder composerHolder = (ComposerHolder) p1;
             int obj = (Integer) p2;
             boolean bl1 = (obj & 0x3) != 2;
@@ -124,7 +138,7 @@
             }
             return unit;
          }
-         case 2: {
+         case KIND_COMPLETION_PANEL: {
             ComposerHolder composerHolder = (ComposerHolder) p1;
             int obj = (Integer) p2;
             boolean bl2 = (obj & 0x3) != 2;
@@ -217,7 +231,7 @@
             }
             return unit;
          }
-         default: {
+         case KIND_ACTION_CONTENT: {
             ComposerHolder composerHolder = (ComposerHolder) p1;
             ((Integer) p2).getClass();
             // The flags passed on are derived from the constant 7 through updateChangedFlags,
@@ -228,6 +242,10 @@
             ScreenComposables.actionContent(this.content, composerHolder, flags);
             return unit;
          }
+         default:
+            // The constructors admit only the four kinds above, so reaching this means a kind was
+            // added without a body of its own.
+            throw new IllegalStateException("Unknown content kind: " + this.kind);
       }
    }
 
